When setMtu is called again while an earlier MTU request is still under way, the two calls get mixed up. The earlier result goes to the newer callback, a pending retry sends the newer request a second time, and the earlier caller hears nothing. A call with a null connection also takes over the running request's callback and size.

Each call should get its own result. An older request that fails, or is waiting for a retry, once a newer one has started should end with 4007 and not be retried. A null-connection call should leave a running request alone.

The cause is that the setter treats its fields as if only one request could ever exist. setMtu writes the callback, size and device into fields, and the gatt callback handed to requestMtu carries nothing of its own. When a result arrives, it asks getCallback() for whatever is stored at that moment. That is correct as long as nobody calls setMtu between the request and its result, and wrong as soon as somebody does.

Overlap is realistic. The setter is fetched from MtuSetterFactory, through getOrCreate on the connecting side and through forVehicle with a vehicle id on the OTA side. Those names suggest that one instance is probably kept per key and shared, so an OTA start could well meet a connection setup that is still negotiating. Even a single caller that asks twice in quick succession hits the same problem.

Take one trace. Call A asks for 247 with callback cbA and fails at 0 ms, so callRetry(300) schedules attempt. At 100 ms call B asks for 185 with cbB, and the fields now describe B. At 300 ms attempt runs and sends device and mtu as they stand, which is 185 again, while B's first request may still be in flight. Both of those requests report to cbB, and cbA never hears anything. With the new logic, B finds A's retry still due, sends 185 once, and then tells cbA false with 4007. At 300 ms attempt finds nothing due and sends nothing.

The null connection is a quieter form of the same fault. Suppose A's 247 request is in flight and someone calls setMtu(null, 100, cbN). Today the callback and this.mtu are overwritten before the null check, cbN gets its 4007, and then A's success is delivered to cbN as true. If A fails instead, the retry goes to A's device with size 100. Under the new lines the size is stored only once a connection is known, and A's result goes to the callback that A was sent with. So cbN gets exactly its 4007, and cbA gets its success or its retries at 247.

The core of the fix is that a request carries its own callback into the gatt callback, as a captured parameter, and a number that says which request it is. The failure handler compares that number with newestRequest before it asks for a retry. I prefer this to simply capturing the callback in setMtu, because attempt takes no arguments and can only work from fields. Capturing alone would fix the first delivery and leave the retry path as confused as before.

For the retry path I keep awaitingRetry, the callback of the newest request while its retry is due. attempt takes it, clears it, and sends only if there was something to take. It can never belong to an older request: it is set only when the failing request is the newest, and setMtu clears it before it raises the number. That is why device and mtu can stay plain fields, since whenever a retry is due they describe the very request being retried.

Another way would be to refuse or queue the second call while the first is running. Refusing changes what a caller gets from a call that is sent at once today, and queueing makes B wait for up to three requests of A. Letting the newer request win keeps B's request going out immediately. It also seems the sensible reading of intent, as the later size is what the program now wants for the link.

An overtaken request still has to end somehow. If it is waiting for its retry, it gets 4007 as soon as the newer request has been sent. If it is in flight and later fails, it gets 4007 without a retry. If it is in flight and succeeds, it gets its success with code 0, because that is what happened. In each failing case the error code is the one a caller already handles for a final failure, so no new code is needed.

The order inside setMtu matters. The overtaken callback is told after the new request has been sent, since that callback may itself call setMtu. Told earlier, its nested call would go out first and B's older request would follow it, yet count as the newest. The due retry is also held in a local before sending, so a gatt failure reported synchronously can mark B as awaiting its retry without losing A's callback.

There is one leftover timer to think about. A's scheduled attempt is not cancelled, because I have no cancel call at hand here. If B has failed by the time that timer fires, the timer repeats B a little sooner than 300 ms after its failure, and B's own timer then finds nothing due. That still gives one repeat per failure, which I accept. The retry counter remains shared in RetryHelper. An overtaken failure no longer advances it, but retries A has already used may still count against B, and whether the counter is ever reset has to be checked there.

With the callback and number as parameters, the two nearly identical gatt callbacks in setMtu and attempt have no reason to exist separately. One private send method serves the first request and each repeat, so the ownership check cannot drift between two copies. getCallback() stays public and still returns the stored callback or a throwaway one, but results no longer go through it, so its comment has to say something else. The header comment should state the rule for overtaken requests too.

A test should use a fake writer that holds the gatt callbacks and run the main handler by hand. It should pin down that two overlapping calls each get exactly one result on their own callback, that no second 185 request goes out when A's timer fires, and that a null-connection call leaves A's size and callback untouched. A lone call that fails once and then succeeds should still send the same size twice and report only the success. I add no locking: the present code has none, and which thread the gatt results arrive on is a separate question.

@@ -2,7 +2,8 @@
  * Requests a BLE MTU and retries failed requests. setMtu stores the device, size and callback,
  * then issues the first request through BleGattWriter. On failure, callRetry schedules attempt on
  * the main handler 300 ms later, and attempt sends the same request again. Only success (code 0)
- * or the final failure (4007) reaches the callback.
+ * or the final failure (4007) reaches the callback. Every setMtu call reports to its own callback.
+ * Once a newer request has started, a failed older one is not retried and ends with 4007.
  */
 package com.quariria.key.ble.mtu;
 
@@ -26,6 +27,14 @@
     private BleConnection device;
     private MtuCallback callback;
     private int mtu;
+    /**
+     * Number of the newest request that was sent. Only that request may still be retried.
+     */
+    private int newestRequest;
+    /**
+     * The callback of the newest request while its retry is due, otherwise null.
+     */
+    private MtuCallback awaitingRetry;
 
     public void setMtu(final BleConnection connection, int mtu, MtuCallback callback) {
 
@@ -38,8 +47,8 @@
         } else {
             this.callback = callback;
         }
-        this.mtu = mtu;
-        // A null connection fails at once with 4007, and no GATT request is made.
+        // A null connection fails at once with 4007, and no GATT request is made. An earlier
+        // request still under way keeps its own size, callback and retries.
         if (connection == null) {
             MtuCallback mtuCallback = callback;
             if (callback == null) {
@@ -49,33 +58,22 @@
             return;
         }
         this.device = connection;
+        this.mtu = mtu;
 
-        BleGattWriter.getInstance().requestMtu(this.device, this.mtu, new BleGattCallback() {
-            @Override
-            public void onFailure(BleError exception) {
-                LogUtils.d("BleMTUSetter", "onSetMTUFailure, exception:" + exception);
-                // With maxRetries 2 and a counter starting at 0, the first and second failures
-                // (count 1, 2) schedule a retry, and the third (count 3 > 2) reports 4007, so at
-                // most three requests are sent.
-                if (callRetry(300)) {
-                    LogUtils.d("BleMTUSetter", "协商MTU失败，重试一次");
-                } else {
-                    LogUtils.d("BleMTUSetter", "协商MTU失败，返回结果");
-                    getCallback().onResult(false, new QuaririaException(4007));
-                }
-
-            }
-
-            @Override
-            public void onSuccess() {
-                getCallback().onResult(true, new QuaririaException(0));
-            }
-        });
+        // A retry that is still due belongs to an older request, which this one overtakes.
+        MtuCallback overtaken = awaitingRetry;
+        awaitingRetry = null;
+        newestRequest++;
+        send(newestRequest, callback);
+        // Told last, so that a setMtu call made from this callback follows the request above.
+        if (overtaken != null) {
+            overtaken.onResult(false, new QuaririaException(4007));
+        }
     }
 
     /**
-     * Returns a throwaway no-op callback when none is stored, so result delivery never
-     * dereferences null.
+     * Returns the callback of the latest setMtu call, or a throwaway no-op callback when none is
+     * stored. Results go to the callback each request was sent with, not through here.
      */
     public MtuCallback getCallback() {
         return callback == null ? new MtuCallback() : callback;
@@ -84,25 +82,39 @@
 
     @Override
     public void attempt() {
+        // Nothing is due when the request that scheduled this retry has been overtaken.
+        MtuCallback target = awaitingRetry;
+        awaitingRetry = null;
+        if (target != null) {
+            send(newestRequest, target);
+        }
+    }
 
-        // Same request and same failure handling as setMtu, so each retried failure advances the
-        // shared counter in RetryHelper.
+    /**
+     * Sends the stored size to the stored device and reports the result to target.
+     */
+    private void send(final int request, final MtuCallback target) {
+
         BleGattWriter.getInstance().requestMtu(device, mtu, new BleGattCallback() {
             @Override
             public void onFailure(BleError exception) {
                 LogUtils.d("BleMTUSetter", "onSetMTUFailure, exception:" + exception);
-                if (callRetry(300)) {
+                // With maxRetries 2 and a counter starting at 0, the first and second failures
+                // (count 1, 2) schedule a retry, and the third (count 3 > 2) reports 4007, so at
+                // most three requests are sent. An overtaken request leaves the counter alone.
+                if (request == newestRequest && callRetry(300)) {
+                    awaitingRetry = target;
                     LogUtils.d("BleMTUSetter", "协商MTU失败，重试一次");
                 } else {
                     LogUtils.d("BleMTUSetter", "协商MTU失败，返回结果");
-                    getCallback().onResult(false, new QuaririaException(4007));
+                    target.onResult(false, new QuaririaException(4007));
                 }
 
             }
 
             @Override
             public void onSuccess() {
-                getCallback().onResult(true, new QuaririaException(0));
+                target.onResult(true, new QuaririaException(0));
             }
         });
 
